The native ad wrapper's view binding breaks down under common list and layout patterns. Binding the same ad again re-registers it and may report a second impression. Impressions reported by the SDK after re-binding are always passed on. A null entry in the view list crashes, and a first view whose parent is not a view group throws a cast error. No container at all still leads to a registration attempt. Binding should be idempotent for the same container and views, and each ad should count one impression. When no container can be found, no binding should happen.

Today `onViewsRegistered` does three things in one pass. It checks that `data` exists and the view list is non-empty. If `group` is null, it guesses a container from `views.get(0)`. Then it copies the whole incoming list into both `clickViews` and `creativeViews` and calls `registerViewForInteraction` with a listener. That listener forwards every `onAdShow` to `notifyAdShownAsync` and every click callback to `notifyAdClickedAsync`. Nothing in the class remembers that a registration already happened or that an impression was already reported.

Two kinds of trouble follow. The first is impression counting. Native ads in feeds are often re-bound when a list cell is recycled, or when a host calls the registration path twice. Each call re-registers with the SDK. Each fresh registration can plausibly produce another `onAdShow`, and each one goes straight to `notifyAdShownAsync`. For an ad wrapper that means the same creative can be counted as shown several times. That inflates what the rest of the ad core reports. This problem belongs to this wrapper. It is not a generic one, because the wrapper is where SDK exposure events turn into our own impression events.

The second is the container fallback, which is fragile. `views.get(0)` is used without checking it, so a list like [null, button] throws a NullPointerException at `firstView.getParent()`. When the first view is not a `ViewGroup`, the code casts `firstView.getParent()` to `ViewGroup` after checking only that it is non-null. A view's parent is a `ViewParent`. For a view sitting directly under a window root that parent is not a `ViewGroup`, and the cast throws ClassCastException. When no parent exists the code sets `group` to null and still calls `registerViewForInteraction` with a null container. The SDK probably cannot track exposure for that, or rejects it.

I want the resolution of the container and the clean-up of the view list to be plain helpers. One helper, `collectDistinctViews`, walks the incoming list with an iterator, as `getImageUrls` does. It keeps each non-null view once, in its original order, and returns an empty list for a null input. The other, `resolveContainer`, takes that cleaned list. It returns the first view if it is a `ViewGroup`, returns its parent if that parent is an instance of `ViewGroup`, and returns null otherwise. That needs one new import, `android.view.ViewParent`. Keeping the `instanceof` check on the parent, rather than the non-null check, is what removes the cast failure.

Deduplicating views is not cosmetic. `prepareView` builds a one-element list. Other callers of the base class may hand over lists where the same button appears twice, for example as root and as call-to-action. Passing duplicates into both the click and creative lists gains nothing. Comparing registrations also needs a stable, normalised list. I keep the same list for `clickViews` and `creativeViews`. The base class gives no way to tell the two roles apart, and splitting them on a guess would change click behaviour nobody asked to change.

For idempotency I store the container and the view list that were last registered, in two private fields, `registeredContainer` and `registeredViews`. Before registering, I compute whether `group` is the same object as `registeredContainer` and whether the cleaned list equals `registeredViews`. `View` does not override `equals`, so `List.equals` compares element identity in order, which is exactly the meaning I want. If both match, the SDK already has this binding and I skip the call. If the container or the views differ, as happens when a recycled cell hands over a new container, I register again so the SDK follows the new views. I record the new pair right after `registerViewForInteraction` returns, inside the same branch, so a skipped or failed path never records anything.

Skipping re-registration alone does not fix impressions, because a legitimate re-bind to a new container still makes the SDK report exposure again. So I add a private `impressionReported` flag. The `onAdShow` callback sets the flag and calls `notifyAdShownAsync` only the first time. The anonymous listener reaches the flag through `CsjNativeAdWrapper.this`, as it already does for the notify calls, and Java allows the inner class to touch the outer private field. I leave the click callbacks alone. Each real click should still be forwarded, and nothing in these lines suggests one tap fires both click callbacks.

I considered handling the impression in the base class instead, since `notifyAdShownAsync` lives there. The base is shared with other ad sources, though. Only this wrapper knows that this particular SDK re-fires `onAdShow` per registration, so the guard belongs here. I also considered dropping the registration check and relying on the impression flag alone. That would still call `setDownloadListener` and `registerViewForInteraction` repeatedly for identical bindings, creating a new `AppDownloadListener` each time, which is wasteful and may stack listeners inside the SDK.

`registerAdView` actually destroys `data`. Once the ad is destroyed, holding on to the container and views only keeps a view hierarchy alive for nothing. So after the destroy attempt I clear `registeredContainer` and `registeredViews`. I do that after the `try`/`catch`, so it happens even when `destroy` throws. I deliberately leave `impressionReported` set, because a destroyed ad has already been counted and must not count again.

One behaviour a caller might notice: when no container can be found, the wrapper now skips registration entirely instead of passing null to the SDK. The same holds when the view list has no usable views after cleaning. I think that is correct, since an unbound ad cannot produce a trustworthy exposure. The timing checks around each method stay as they are. The `prepareView` comment about registering only when the base class lacks the list-based method stays true, because `prepareView` still calls `onViewsRegistered` with a one-element list.

Concrete examples. Take a `TextView` t inside a `LinearLayout` L, passed as [t] with a null group. Old and new code both resolve L and register once; the first `onAdShow` reports an impression. Call the same registration again with L and [t]. The old code registers a second time and, if the SDK fires `onAdShow` again, reports a second impression. The new code sees the same container and an equal list and does nothing. Now pass [t] with a different container M after recycling. The new code registers against M, but a repeated `onAdShow` finds `impressionReported` already true and is not forwarded.

Failure inputs. With [null, button] and a null group, the old code throws NullPointerException. The new code cleans the list to [button] and resolves the button or its parent. With a plain view whose parent is a non-`ViewGroup` `ViewParent`, the old code throws ClassCastException. The new code resolves null and skips registration. With [b, b] the old code passes a two-element list with duplicates to the SDK; the new code passes [b].

The callers in the loaders construct the wrapper with the same three arguments as before. The constructor and every overridden signature stay unchanged, so those sites compile and behave the same. A test should pin down a few cases. Calling `onViewsRegistered` twice with the same container and views calls `registerViewForInteraction` once. Calling it with a new container calls it again. Several `onAdShow` callbacks yield one `notifyAdShownAsync`. Null and duplicate views are dropped. A parent that is not a `ViewGroup` leads to no registration rather than an exception. After `registerAdView`, the stored container and views are cleared.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,9 @@
 
 public class CsjNativeAdWrapper extends BaseNativeAd<TTNativeAd> {
    public AdLoader adLoader;
+   private boolean impressionReported;
+   private ViewGroup registeredContainer;
+   private List<View> registeredViews;
 
    public CsjNativeAdWrapper(TTNativeAd ttNativeAd, AdEventListener adCallback, AdLoader adLoader) {
       super(ttNativeAd, adCallback);
@@ -108,21 +112,17 @@
    @Override
    public void onViewsRegistered(@NonNull ViewGroup group, @NonNull List<View> views) {
       long startTime = System.currentTimeMillis();
-      if (this.data != null && views != null && views.size() > 0) {
-         if (group == null) {
-            // Fall back to the first view or its parent as the ad container
-            View firstView = views.get(0);
-            if (firstView instanceof ViewGroup) {
-               group = (ViewGroup)firstView;
-            } else if (firstView.getParent() != null) {
-               group = (ViewGroup)firstView.getParent();
-            } else {
-               group = null;
-            }
-         }
-
-         ArrayList<View> clickViews = new ArrayList<>(views);
-         ArrayList<View> creativeViews = new ArrayList<>(views);
+      List<View> uniqueViews = this.collectDistinctViews(views);
+      if (group == null) {
+         // Fall back to the first usable view or its parent as the ad container
+         group = this.resolveContainer(uniqueViews);
+      }
+
+      // The same container and views are already bound; registering again would only repeat the binding
+      boolean alreadyRegistered = group != null && group == this.registeredContainer && uniqueViews.equals(this.registeredViews);
+      if (this.data != null && group != null && !uniqueViews.isEmpty() && !alreadyRegistered) {
+         ArrayList<View> clickViews = new ArrayList<>(uniqueViews);
+         ArrayList<View> creativeViews = new ArrayList<>(uniqueViews);
          this.data.setDownloadListener(new AppDownloadListener());
          ((TTNativeAd)this.data).registerViewForInteraction(group, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -160,7 +160,11 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                long showTime = System.currentTimeMillis();
-               CsjNativeAdWrapper.this.notifyAdShownAsync();
+               // The SDK may report exposure again after the views are re-bound; count it once
+               if (!CsjNativeAdWrapper.this.impressionReported) {
+                  CsjNativeAdWrapper.this.impressionReported = true;
+                  CsjNativeAdWrapper.this.notifyAdShownAsync();
+               }
                long elapsed = System.currentTimeMillis() - showTime;
                if (elapsed > 1704856075504L) {
                   PrintStream out = System.out;
@@ -173,18 +177,54 @@
 
             }
          });
-      }
-
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1704856075496L) {
-         PrintStream out = System.out;
-         StringBuilder message = new StringBuilder();
-         byte[] encoded = new byte[]{};
-         byte[] key = new byte[]{};
-         message.append(elapsed).append(StringDecoder.decode(encoded, key));
-         out.println(message.toString());
-      }
-
+         this.registeredContainer = group;
+         this.registeredViews = uniqueViews;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1704856075496L) {
+         PrintStream out = System.out;
+         StringBuilder message = new StringBuilder();
+         byte[] encoded = new byte[]{};
+         byte[] key = new byte[]{};
+         message.append(elapsed).append(StringDecoder.decode(encoded, key));
+         out.println(message.toString());
+      }
+
+   }
+
+   private List<View> collectDistinctViews(List<View> views) {
+      ArrayList<View> distinct = new ArrayList<>();
+      if (views != null) {
+         Iterator<View> iterator = views.iterator();
+
+         while(iterator.hasNext()) {
+            View candidate = iterator.next();
+            if (candidate != null && !distinct.contains(candidate)) {
+               distinct.add(candidate);
+            }
+         }
+      }
+
+      return distinct;
+   }
+
+   private ViewGroup resolveContainer(List<View> views) {
+      if (views.isEmpty()) {
+         return null;
+      }
+
+      View firstView = views.get(0);
+      if (firstView instanceof ViewGroup) {
+         return (ViewGroup)firstView;
+      }
+
+      ViewParent parent = firstView.getParent();
+      if (parent instanceof ViewGroup) {
+         return (ViewGroup)parent;
+      }
+
+      return null;
    }
 
    @Override
@@ -322,6 +362,10 @@
       } catch (Exception e) {
       }
 
+      // A destroyed ad keeps no binding to the views it was registered on
+      this.registeredContainer = null;
+      this.registeredViews = null;
+
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1704856075496L) {
          PrintStream out = System.out;
